When the page_complaint_product_header_item layout and its binding drift apart, binding stops at the first child that does not fit. Someone who drops two views learns about them one run at a time, and a child of the wrong type fails with a cast error that this code never ties to an id. Binding should check all four children and fail once, naming every missing id and every wrongly typed one. Any missing view means a NullPointerException; only wrong types means a ClassCastException. The text for a single missing view stays as it is.

Today bind declares one id variable, sets it before each lookup, and leaves the labelled block as soon as a lookup gives null. After the block it turns that single id into a resource name and throws a NullPointerException. Since there is only one variable and the block is left at once, the exception can never speak of more than one view, whatever else is wrong in the layout.

The second weakness is the type. The result of findChildViewById is assigned straight to a TextView or ImageView variable, so a view of another kind fails in the cast that comes with the assignment. The comment above the arrow lookup already admits this. The line that builds a message with the resource name is never reached in that case, so nothing here connects the ClassCastException to header_arrow_icon or whichever child is at fault.

Take a layout where circle_number and divider have both been dropped. Under the present code header_name is found, circle_number gives null, and the message is "Missing required view with ID: " followed by the resource name of circle_number. The divider is not searched at all. Whoever restores circle_number then runs into the same exception for divider. With the new code all four lookups run, and the one message ends with the names of circle_number and divider, separated by a comma and a space.

Now take a layout with all ids present, but header_arrow_icon sitting on a plain TextView. Today that is a bare cast failure. Afterwards it is still a ClassCastException, but its message reads "View with ID", the resource name, "is android.widget.TextView, expected android.widget.ImageView". That is enough to go directly to the right element in the layout.

The tempting small step is to keep the typed assignments and merely collect null results in a list. That would make one case worse. If header_name is missing and header_arrow_icon is a TextView, the present code reports header_name; with collected nulls and an unchanged assignment, the cast for the arrow would throw first and the recorded gap would be lost. So the lookup has to fetch each child as a plain View, test it against the wanted class, and only then hand it over typed.

I put that in one private static method that takes the root, the id, the wanted class and two lists. It gives back the view when it fits; otherwise it records the problem in the matching list and gives back null. A small collector object would also work, but it would need fields and a constructor for something that lives for the length of one call. Two local lists in bind are plainer, and bind still reads as four lookups, a check and a construction.

Two kinds of problem can now meet in one failure, so I need a rule for the exception type. A missing view wins: the NullPointerException carries the missing ids first and the type mismatches after them. Only when nothing is missing does a ClassCastException come out. One combination changes type because of this. If header_name has the wrong type and circle_number is missing, today's cast fails first, while the new code throws NullPointerException and mentions both. I accept that, because a rule that depends on lookup order would be harder to explain than one that depends on what is wrong.

For exactly one missing view the text must not move. The prefix string stays the same, and joining a list of one name yields that name alone, so the result equals what the concatenation gives now. The resource name still comes from getResourceName on the root's resources. For joining I use TextUtils.join from the platform rather than String.join, because the latter only exists on newer API levels and I would have to check the minimum SDK of the project before relying on it.

The divider needs no special treatment. Its wanted class is View, and any child that is found is an instance of View, so it can be missing but never wrongly typed. That matches the reason for its loose type, and the comment on the field can say so. Subclasses pass as well, since the test is an instance check and not an equality of classes; an ImageView subclass in the arrow's place binds just as it does under the present assignment.

The root is left out of the collected report. Its cast to LinearLayout happens in the constructor call after everything else has succeeded, and it stays there, so a wrong root still fails last and in the same way. The root may well carry no id, and then there would be no resource name to print for it. On the successful path the additional cost is two empty lists and four instance checks per bound header, which is small next to inflating the views.

For callers nothing changes while the layout fits. The complaint details adapter passes inflate as a function reference and reads the views through the binding, so the signatures and the public fields must stay as they are, and they do. The comment at the top describes stopping at the first gap, which will no longer be true, so it has to describe the single combined failure. The class comment compares this binding with generated ones, so it is the natural place to note where the behaviour departs from them.

A test should pin the failures by building small view trees by hand. One tree lacking only circle_number fixes the old text exactly. One lacking circle_number and divider checks that both names appear in lookup order. One with a TextView under header_arrow_icon expects ClassCastException with that id in the message. One with a missing header_name and a wrongly typed arrow expects NullPointerException with both. Finally, a complete tree should bind and expose the very views that were put in, with some unusual View as the divider.

@@ -1,11 +1,13 @@
 /*
  * Wraps the page_complaint_product_header_item layout: a LinearLayout root with a header text, a
  * second text for a number, an arrow image and a divider. inflate builds the tree and hands it to
- * bind. bind looks up these four children in a fixed order and stops at the first gap, throwing
- * with the resource name of the missing id. The object only stores the references it was given.
+ * bind. bind looks up all four children in a fixed order and then throws at most once, with the
+ * resource name of every id that is missing or belongs to a view of the wrong type. The object only
+ * stores the references it was given.
  */
 package com.mivivik.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 
 import com.mivivik.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the page_complaint_product_header_item layout (written by hand in the shape of the generated bindings).
+ * Unlike those, bind reports all children that do not fit in a single exception.
  */
 public final class PageComplaintProductHeaderItemBinding implements ViewBinding {
   @NonNull
@@ -37,8 +43,8 @@
   public final ImageView headerArrowIcon;
 
   /**
-   * Typed as plain View, so the divider can be any kind of view in the layout without breaking the
-   * lookup.
+   * Typed as plain View, so the divider can be any kind of view in the layout. bind can report it as
+   * missing, but never as a view of the wrong type.
    */
   @NonNull
   public final View divider;
@@ -80,42 +86,48 @@
 
   @NonNull
   public static PageComplaintProductHeaderItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup sets id before searching, so a break reports the view that was not found. For
-    // example, without circle_number the block ends there, and header_arrow_icon and divider are
-    // never searched.
-    missingId: {
-      id = R.id.header_name;
-      TextView headerName = ViewBindings.findChildViewById(rootView, id);
-      if (headerName == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView headerName = findChild(rootView, R.id.header_name, TextView.class, missing, mistyped);
+    TextView circleNumber = findChild(rootView, R.id.circle_number, TextView.class, missing, mistyped);
+    ImageView headerArrowIcon = findChild(rootView, R.id.header_arrow_icon, ImageView.class, missing, mistyped);
+    View divider = findChild(rootView, R.id.divider, View.class, missing, mistyped);
+
+    // A missing view decides the exception type; wrong types then only extend the message.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.circle_number;
-      TextView circleNumber = ViewBindings.findChildViewById(rootView, id);
-      if (circleNumber == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded. The root must be a LinearLayout, or the cast
+    // throws.
+    return new PageComplaintProductHeaderItemBinding((LinearLayout) rootView, headerName, circleNumber, headerArrowIcon, divider);
+  }
 
-      id = R.id.header_arrow_icon;
-      // The found view is cast to ImageView by the assignment, so an id that points at another
-      // view type throws ClassCastException instead of returning null.
-      ImageView headerArrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headerArrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded. The root must be a LinearLayout, or the cast
-      // throws.
-      return new PageComplaintProductHeaderItemBinding((LinearLayout) rootView, headerName, circleNumber, headerArrowIcon, divider);
+  /**
+   * Returns the child with the given id if it has the wanted type. Otherwise notes the problem in
+   * missing or mistyped and returns null, so that the caller can go on with the next child.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add("View with ID " + name + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return null;
   }
 }
